The wishlist competition settings dialog leaves no trace in the device log. If a tap seems to do nothing, nobody can tell whether the dialog had no callbacks, was cancelled with back or an outside touch, or did report the choice. A wrong size is just as silent, because the computed width is never recorded.

Please make logcat show what the dialog does from being built to being closed, with warnings where a tap is dropped or the width makes no sense. What users see and what callers get must stay exactly as it is.

This dialog has several ways to end, and from the outside some of them look the same. A tap on an option calls a callback and closes it, the close button closes it quietly, and back or an outside touch cancels it without calling anything. A fourth case is worse: with no callbacks set, onClick skips its whole body, so even the close button does nothing. None of these paths writes to the log, so a complaint that the dialog did nothing cannot be narrowed down from a logcat capture.

The silent drop matters most to me. The check in onClick is a plain test for callbacks being non-null, with no other branch. The comment above it describes this behaviour, so I keep it, but a tap that is thrown away deserves a warning. I give that check an else branch that names the tapped view and says why nothing happened. For a tap on the close button with no callbacks, the present lines produce nothing at all; the new ones write "onClick: close button ignored, no callbacks set" and the dialog still stays open.

The same mistake can be spotted sooner, in show(). If callbacks is null at that moment, a warning there points at the caller that forgot them, before anyone has tapped. It is not proof of a fault, since callbacks can be set after the dialog is up, so the text says taps are ignored until they are set. When callbacks exist, I log the class name of the object, which tells me who is listening. The wish and contest list fragment sets itself before showing, so it gets the debug line and not the warning.

For an ordinary tap, the log line has to come before the callback runs, not after. The callback is caller code and may throw or open another screen, and a line written afterwards would be lost in just the case where it is needed. With callbacks set, a tap on the first option now writes "onClick: first option", then calls handleCouponSpecId as before, and the dismissal follows.

To print something readable I need a name for each view. Logging the View object would give its own string form, which is long and awkward to search for. A small private helper compares against the same four fields that onClick compares against and returns plain words. Since onClick is public, it could in principle be handed some other view; the helper then answers "unknown view", while onClick still does nothing with it.

Cancelling never reaches onClick, nor this class's own dismiss(), so neither can record it. The platform offers a cancel listener on Dialog, and that is the right hook: it fires for back and for outside touches, but not for a plain dismiss. The dialog field is private, so I expect no other code to have a cancel listener on it that mine would replace. A dismiss listener would be the alternative, but it fires for every kind of closing and so could not tell them apart, which is the very thing I want to learn.

In dismiss() I log whether the dialog is still showing just before closing it. A caller may well dismiss the dialog from inside its callback, after which onClick calls dismiss() again. That is harmless, and the log makes it visible: the first line reads "dismiss: was showing true" and the second "dismiss: was showing false". Without the flag, two identical lines would only raise questions.

The remaining silent spot is the width. The constructor takes widthPixels from the client data and subtracts 40 converted by Utils.convertToPx, all inside the call that creates the layout params, so neither number is ever seen. If the metrics have not been filled in and widthPixels is 0, and the conversion gives 80, the result is -80. The present lines pass that on without comment. Small negatives are even more confusing, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

I pull the two numbers into locals and warn when the result is zero or below; otherwise a debug line records it. With a screen width of 1080 and a margin of 80, the layout still gets 1000 and the log says "init: dialog width 1000 from screen width 1080". In the bad case the layout still gets -80, now next to a warning. I considered clamping the value, but that would change what is drawn, and this work is only about making things visible. The order in which the values are read stays the same too.

The tag needs some care. The full class name is 31 characters, and older Android versions limit log tags to 23, with Log.isLoggable throwing on longer ones. A shorter constant avoids that trap and is still easy to filter on. I use the platform's Log directly, with debug level for normal events and warning for the two silent failures and the missing callbacks at show time.

A test should pin down that behaviour has not moved: with callbacks set, each option calls its one method and the dialog closes; with none set, a tap on the close button leaves the dialog showing. On the logging side, I would check that the dropped tap yields a warning and that cancelling yields the cancel line with no callback called. Exact wording is not worth asserting beyond that, since it will probably be adjusted as people use it.

@@ -1,6 +1,8 @@
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,9 @@
  * option calls the matching Callbacks method, and then the dialog is dismissed.
  */
 public class CustomCompeditionSettingsDialog implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CompeditionDialog";
 
     private Callbacks callbacks;
 
@@ -39,7 +44,16 @@
         View parentView = dialog.findViewById(R.id.root);
         // The dialog is the screen width minus 40 (run through Utils.convertToPx) wide, and its
         // height wraps its content.
-        FrameLayout.LayoutParams parentViewLayoutParams = new FrameLayout.LayoutParams(ClientManager.getInstance().getClientData().getMetrics().widthPixels - Utils.convertToPx(activity, 40f),
+        int screenWidth = ClientManager.getInstance().getClientData().getMetrics().widthPixels;
+        int dialogWidth = screenWidth - Utils.convertToPx(activity, 40f);
+        if(dialogWidth <= 0){
+            // The value is still used as it is; -1 and -2 would even pass for MATCH_PARENT and
+            // WRAP_CONTENT.
+            Log.w(TAG, "init: bad dialog width " + dialogWidth + " from screen width " + screenWidth);
+        }else{
+            Log.d(TAG, "init: dialog width " + dialogWidth + " from screen width " + screenWidth);
+        }
+        FrameLayout.LayoutParams parentViewLayoutParams = new FrameLayout.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         parentView.setLayoutParams(parentViewLayoutParams);
 
@@ -56,9 +70,20 @@
         // Back and outside touches cancel the dialog without calling any callback.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: closed by back or outside touch, no callback called");
+            }
+        });
     }
 
     public void show() {
+        if(callbacks == null){
+            Log.w(TAG, "show: no callbacks set, all taps are ignored until they are");
+        }else{
+            Log.d(TAG, "show: callbacks are " + callbacks.getClass().getName());
+        }
         dialog.show();
     }
 
@@ -70,7 +95,10 @@
     public void onClick(View v) {
         // With no callbacks set, every tap, the close button included, is ignored and the dialog
         // stays open; only back or an outside touch closes it then.
+        String viewName = getViewName(v);
         if(callbacks != null){
+            // Logged before the callback runs, so the tap is on record even if the callback throws.
+            Log.d(TAG, "onClick: " + viewName);
             if(v == firstOptionView){
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 callbacks.handleCouponSpecId();
@@ -84,11 +112,29 @@
             }else if(v == closeButton){
                 dismiss();
             }
+        }else{
+            Log.w(TAG, "onClick: " + viewName + " ignored, no callbacks set");
         }
     }
 
     public void dismiss() {
+        // A callback may have dismissed the dialog already, in which case this logs false.
+        Log.d(TAG, "dismiss: was showing " + dialog.isShowing());
         dialog.dismiss();
+    }
+
+    // Short name of a tapped view for the log.
+    private String getViewName(View v) {
+        if(v == firstOptionView){
+            return "first option";
+        }else if(v == secondOptionView){
+            return "second option";
+        }else if(v == thirdOptionView){
+            return "third option";
+        }else if(v == closeButton){
+            return "close button";
+        }
+        return "unknown view";
     }
 
     public interface Callbacks {
